In MaterialGroupDelegate, the methods that bind, attach and recycle a shelf row each do their own cast to reach the row's nested list. They also use the bare name recyclerView, which means a different view elsewhere in the class. Reaching the nested list should be defined once and read unambiguously, so later edits cannot pick the wrong view. Binding, scroll restoring and recycling must behave exactly as today.

The methods bindWithState, onViewAttached and onViewRecycled all receive a plain RecyclerView.ViewHolder, and each one casts it to ShelfCategoryViewHolder before it can touch the nested list. Two of them then open holder.apply so that recyclerView resolves to the holder's view. However, onRelease uses recyclerView?.let on the delegate itself, so the same bare name means the nested list inside an apply block and the delegate's own nullable view outside it. Moving a line out of such a block could silently change its target. In bindWithState, the adapter cast adds another nested scope, because it sits inside a let whose result nobody uses.

I want one private extension property on RecyclerView.ViewHolder that performs the cast and returns the nested list. Then onViewAttached and onViewRecycled each shrink to one statement, and bindWithState can work with local values at a single indentation level. A small function taking the holder would also work, but a property reads naturally at the call site and matches how recyclerView is already accessed. Simply writing holder.recyclerView everywhere would remove the ambiguity, but it would keep the repeated cast.

One line needs care. The call to bind passes pageInfo from inside holder.apply, where Kotlin looks the name up on the holder before it looks on the delegate. If the holder has a member of that name, moving the call out of the block would pass a different value. I therefore leave that call in its own holder.apply block and move only the list work out. The explicit holder cast in bindWithState also stays, since bind needs it.

The results should not move. With recyclerState null, the present code sets the category, submits the groups and does not scroll, and the new code does the same. With a saved state, both restore it through the layout manager, if there is one, and then call smoothScrollBy(1, 0). For a row whose nested list has translationY 12f, onViewAttached leaves 0f before and after. A holder without a layout manager still yields null from onViewRecycled. Failures keep their form as well: a holder of another type still gives a ClassCastException, and a missing adapter still fails at the non-null cast to MaterialGroupAdapter, after bind has run.

The property is private, so nothing changes for callers; FastServiceShelfFragment still creates the delegate with MaterialGroupDelegate() for the key "8". A test should pin down the order in bindWithState, namely bind, setCategory, submitList and then the optional restore and scroll. It should also check that a null recyclerState triggers no scroll, and that onViewRecycled returns the state of the nested list rather than that of the delegate's own recyclerView.

@@ -46,33 +46,32 @@
         item as ServiceGroupCategoryModel<UniformModel>
         holder.apply {
             bind(item.categoryServiceFitModel, pageInfo)
-            recyclerView.adapter.let { adapter ->
-                adapter as MaterialGroupAdapter
-                adapter.setCategory(item.categoryServiceFitModel.category)
-                adapter.submitList(item.serviceListGroup)
-            }
-            if (recyclerState != null) {
-                // 恢复保存的滚动位置，并轻微滚动一像素
-                recyclerView.layoutManager?.onRestoreInstanceState(recyclerState)
-                recyclerView.smoothScrollBy(1, 0)
-            }
+        }
+        val nestedList = holder.nestedList
+        val groupAdapter = nestedList.adapter as MaterialGroupAdapter
+        groupAdapter.setCategory(item.categoryServiceFitModel.category)
+        groupAdapter.submitList(item.serviceListGroup)
+        if (recyclerState != null) {
+            // 恢复保存的滚动位置，并轻微滚动一像素
+            nestedList.layoutManager?.onRestoreInstanceState(recyclerState)
+            nestedList.smoothScrollBy(1, 0)
         }
     }
 
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
-        holder as ShelfCategoryViewHolder
-        holder.apply {
-            // Clears any vertical offset on the nested list when the row is attached again.
-            recyclerView.translationY = 0f
-        }
+        // Clears any vertical offset on the nested list when the row is attached again.
+        holder.nestedList.translationY = 0f
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder): Parcelable? {
-        holder as ShelfCategoryViewHolder
         // Returns the nested list's layout-manager state to the base adapter, or null when no
         // layout manager is set.
-        return holder.recyclerView.layoutManager?.onSaveInstanceState()
+        return holder.nestedList.layoutManager?.onSaveInstanceState()
     }
+
+    // The list inside a shelf row, as opposed to the delegate's own recyclerView.
+    private val RecyclerView.ViewHolder.nestedList: RecyclerView
+        get() = (this as ShelfCategoryViewHolder).recyclerView
 
     override fun onRelease() {
         recyclerView?.let {
